Looking up an order type description does more work per call than the lookup needs. Each call builds the same statement text again, has the block copy every text through its own 32000-sized variable, and moves six placeholder values for only four arguments and results. Screens probably repeat this lookup many times, so the overhead adds up. Make each call cheaper, with the same method signature, results object, null handling and JboException behaviour. The one accepted difference is that the block's own 32000 limit on those texts no longer applies.

The method runs one database function that takes three texts and returns a boolean. Today it wraps that function in an anonymous block which declares four local variables, fills three of them from placeholders 1 to 3, calls the function, and then assigns three more placeholders from the locals. The function itself needs only three arguments and one result, so two of the six placeholders exist purely because the error message and the description travel in and out on separate binds.

The Java side repeats work too. The block text never varies, yet every call copies it into a new StringBuffer and then turns that into another new String before passing it to createCallableStatement. After the call, each of the two string reads is followed by a wasNull check that stores null over a value that is already null, because getString returns null for SQL NULL.

None of these costs is large on its own, and I do not want to oversell them. The database round trip surely dominates a single call. But a description lookup is the sort of thing that probably runs once per row or per field change, and everything I am removing is repeated on every one of those calls without contributing to the answer. It is also the part of the cost that this method controls.

The way I choose is to pass the placeholders straight to the function. The block becomes a single assignment: the first placeholder receives sys.diutil.bool_to_int of the function's return value, and the next three are the error message, the description and the order type, in the same argument order the present call uses. The two O_ texts are bound with a value and also registered as outputs on the same index, so each takes one placeholder instead of two. The DECLARE section and the four locals disappear, along with the assignments that copied them out.

I considered keeping the block as it is and only moving its text into a constant. That would save the two Java copies per call but leave the extra binds and the PL/SQL copying, which are the parts tied to how this particular function is called. I also considered remembering descriptions by order type in memory. That would save far more, but it would return old text after someone changes a description, and it would skip whatever the function does with its error message. That is a different behaviour, not a cheaper version of the same one.

I keep bool_to_int. BOOLEAN still cannot cross JDBC here, and the helper already gives exactly the 1, 0 or NULL that the Java side reads. Rewriting it as a CASE expression would need a variable or more care around NULL for very little in return.

Take a call with I_ORDER_TYPE "N/B" and both O_ arguments null. Under the present lines, placeholders 1 and 2 get SQL NULL, 3 gets "N/B", and 4, 5 and 6 are registered as outputs. If the function returns true and sets the description to "Non Basic", getInt(4) gives 1, getString(5) gives null and getString(6) gives "Non Basic". Under the new lines, 2 and 3 get SQL NULL, 4 gets "N/B", and the outputs are 1, 2 and 3. The same outcome arrives as getInt(1) equal to 1, getString(2) null and getString(3) "Non Basic", so the results object holds true, null and "Non Basic" in both cases.

Now take a call where the function returns false, sets the message to "bad type" and leaves a description seed of "old" alone. Today the seed goes in on 2, sits in the local and comes back on 6, so the caller reads false, "bad type" and "old". With the new binding the seed goes in on 3 and comes back on 3, which gives the same three values, provided the function declares that argument as IN OUT. If it is a plain OUT argument, the seed is lost on entry in both forms. Either way the mode decides, not the wrapper.

The boolean still needs its wasNull check, since getInt turns NULL into 0 and a missing result would otherwise read as false. That check stays directly after the integer read, because wasNull speaks only about the last value fetched. The string reads have no such ambiguity, so their checks can go. An empty seed string behaves as before too, because the database treats it as NULL under both bindings.

There is one real difference at the extremes. The locals are declared VARCHAR2(32000), so a longer text fails today inside the block. Without them the ceiling is whatever the driver and PL/SQL allow for a bind, probably a little higher. I accept that, since an error message or a description should never come near either size, and removing the locals is the point. Any failure in binding or execution still ends in the same catch and surfaces as a JboException.

The renumbering is where a mistake would hide. Every setString and setNull pair has to move by one together, so that a null argument and a real one land on the same index, and the registrations must match the reads. The comment describing the placeholders belongs beside the statement text, and the descriptions of the class and the method must say that the two O_ values now go in and out on shared binds instead of seeding PL/SQL variables.

A test with a mocked DBTransaction and CallableStatement should pin down the indices: the result on 1, the message on 2, the description on 3 and the order type on 4, for both null and non-null arguments. It should also check that a NULL integer gives a null Boolean, that 0 gives false, and that null strings come through as null. The bindings themselves deserve a run against a real schema, with a known order type, an unknown one and non-null seeds, because a mock cannot show that the block compiles or that the shared binds return what the function wrote.

@@ -1,8 +1,9 @@
 /*
  * Calls the database function ORDER_TYPE_SQL.GET_ORDER_TYPE_DESC through an anonymous PL/SQL block
  * and returns its boolean result, error message and description in a results object. The method
- * binds three string inputs, registers three outputs, executes, and then reads each output,
- * turning SQL NULL into Java null. Errors during the call are rethrown as JboException, and the
+ * uses four placeholders: the result, two texts that go in and out on the same bind, and one input
+ * text. It binds, registers the three outputs, executes, and then reads each output, turning SQL
+ * NULL into Java null. Errors during the call are rethrown as JboException, and the
  * statement is closed afterwards in finally, where a close failure is only logged.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -19,6 +20,17 @@
 
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(ORDER_TYPE_SQL.class);
+
+    /**
+     * Placeholder 1 is the result, 2 and 3 are O_ERROR_MESSAGE and O_ORDER_TYPE_DESC, each bound
+     * for input and output at once, and 4 is I_ORDER_TYPE. The placeholders are handed straight to
+     * the function, so the block needs no variables of its own. BOOLEAN cannot cross JDBC, so
+     * bool_to_int turns it into 1, 0 or NULL.
+     */
+    private static final String GET_ORDER_TYPE_DESC_CALL =
+        "BEGIN\n" +
+        "  ? := sys.diutil.bool_to_int(ORDER_TYPE_SQL.GET_ORDER_TYPE_DESC(?,?,?));\n" +
+        "END;\n";
 
 
     /**
@@ -59,8 +71,9 @@
     }
 
     /**
-     * All three arguments are text. The two O_ values only seed PL/SQL variables and come back
-     * changed only through the results object, and a null argument is bound as SQL NULL.
+     * All three arguments are text. The two O_ values are the starting values of binds that go in
+     * and out, and come back changed only through the results object. A null argument is bound as
+     * SQL NULL.
      */
     public static GET_ORDER_TYPE_DESC_results GET_ORDER_TYPE_DESC(DBTransaction dbt,
                                                                   String O_ERROR_MESSAGE,
@@ -70,53 +83,36 @@
         GET_ORDER_TYPE_DESC_results results =
             new ORDER_TYPE_SQL.GET_ORDER_TYPE_DESC_results();
         try {
-            // Placeholders 1 to 3 are the inputs in DECLARE and 4 to 6 the outputs. BOOLEAN cannot
-            // cross JDBC, so bool_to_int turns it into 1, 0 or NULL.
-            StringBuffer buf =
-                new StringBuffer("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
-                                 "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
-                                 "  O_ORDER_TYPE_DESC VARCHAR2(32000) :=?;\n" +
-                                 "  I_ORDER_TYPE VARCHAR2(32000) :=?;\n" +
-                                 "BEGIN\n" +
-                                 "  DEFAULT_RETURN  := ORDER_TYPE_SQL.GET_ORDER_TYPE_DESC(O_ERROR_MESSAGE,O_ORDER_TYPE_DESC,I_ORDER_TYPE);\n" +
-                                 "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
-                                 "  ?     := O_ERROR_MESSAGE;\n" +
-                                 "  ?     := O_ORDER_TYPE_DESC;\n" + "END;\n");
-            cs = dbt.createCallableStatement(buf.toString(), 0);
+            cs = dbt.createCallableStatement(GET_ORDER_TYPE_DESC_CALL, 0);
             if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (O_ORDER_TYPE_DESC != null) {
-                cs.setString(2, O_ORDER_TYPE_DESC);
+                cs.setString(2, O_ERROR_MESSAGE);
             } else {
                 cs.setNull(2, Types.VARCHAR);
             }
-            if (I_ORDER_TYPE != null) {
-                cs.setString(3, I_ORDER_TYPE);
+            if (O_ORDER_TYPE_DESC != null) {
+                cs.setString(3, O_ORDER_TYPE_DESC);
             } else {
                 cs.setNull(3, Types.VARCHAR);
             }
-            cs.registerOutParameter(4, Types.INTEGER);
-            cs.registerOutParameter(5, Types.VARCHAR);
-            cs.registerOutParameter(6, Types.VARCHAR);
+            if (I_ORDER_TYPE != null) {
+                cs.setString(4, I_ORDER_TYPE);
+            } else {
+                cs.setNull(4, Types.VARCHAR);
+            }
+            cs.registerOutParameter(1, Types.INTEGER);
+            cs.registerOutParameter(2, Types.VARCHAR);
+            cs.registerOutParameter(3, Types.VARCHAR);
             cs.executeUpdate();
 
             // getInt gives 0 for NULL, so wasNull restores null: 1 becomes true, 0 becomes false
             // and NULL becomes null.
-            results.setDEFAULT_RETURN((cs.getInt(4) == 1));
+            results.setDEFAULT_RETURN((cs.getInt(1) == 1));
             if (cs.wasNull()) {
                 results.setDEFAULT_RETURN(null);
             }
-            results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            results.setO_ORDER_TYPE_DESC(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ORDER_TYPE_DESC(null);
-            }
+            // getString already gives null for NULL, so the texts need no wasNull check.
+            results.setO_ERROR_MESSAGE(cs.getString(2));
+            results.setO_ORDER_TYPE_DESC(cs.getString(3));
         } catch (Exception e) {
             // Any failure while building, binding, running or reading becomes an unchecked
             // JboException, and no results object is returned.
